The saving animation setup in SaveConfigFragment is padded with animator callbacks that do nothing, which hides the two that matter: the check at each loop repeat and leaving the screen when the closing segment ends. Make only the meaningful callbacks stand out, with on-screen behaviour unchanged.

The setup registers two listeners on `loading`, and each implements `Animator.AnimatorListener` directly. That obliges each to spell out start, cancel, end and repeat, although the outer one only cares about `onAnimationRepeat` and the inner one only about `onAnimationEnd`. Six of the eight overrides have empty bodies. Because one listener is built inside the other, a reader has to sift through two similar blocks of stubs to see which event drives which step. Each listener also gets a local name, `mListener` and `endListener`, that is used once, to hand it to `addAnimatorListener`.

The platform already has `AnimatorListenerAdapter`, which implements the same interface with empty methods, so I extend that and override just the one callback each listener needs. With the stubs gone, the objects are short enough to pass straight to `addAnimatorListener`, and the single-use names go too. I considered a small helper taking lambdas for repeat and end, but for two call sites that adds a layer of our own where the framework class suffices. `Animator` stays imported, since the remaining overrides still take it as their parameter type.

The order of calls is what I have to preserve. The closing listener is still attached after `repeatCount` is set to 0 and the frames are narrowed to "loop" through "end", and before `playAnimation()`. The outer listener is still attached before the first `playAnimation()`. When the first run starts, the present code enters an empty `onAnimationStart`; afterwards it enters the adapter's equally empty one. When the closing segment ends, `onAnimationEnd` calls `popBackStack()` in both versions. A cancel callback does nothing by itself before or after.

Nothing here calls for a new result, so a test should pin the existing sequence: a loop repeat once the save has succeeded plays the closing segment, and the back stack is popped when that segment ends, not at the repeat itself. A start or cancel event alone should not navigate.

@@ -9,6 +9,7 @@
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.save
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,7 @@
         // Loops between the "start" and "loop" markers of the animation file; `true` includes the
         // end frame.
         loading.setMinAndMaxFrame("start", "loop", true)
-        val mListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+        loading.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 // The state is only checked at a loop boundary, so finishing can lag the save by
                 // up to one loop.
@@ -93,21 +91,16 @@
                     // and the back stack is popped.
                     loading.repeatCount = 0
                     loading.setMinAndMaxFrame("loop", "end", true)
-                    val endListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
+                    loading.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             popBackStack()
                         }
-                    }
-                    loading.addAnimatorListener(endListener)
+                    })
 
                     loading.playAnimation()
                 }
             }
-        }
-        loading.addAnimatorListener(mListener)
+        })
         loading.playAnimation()
     }
 }
